The keyboard resize helper takes the content child's height on the very first layout pass, whatever state the screen is in at that moment. If that first pass comes before the child has a real height, or while the keyboard is already open, the wrong height is stored. From then on, every time the keyboard hides, the child is "restored" to that wrong height and can stay collapsed or shrunk. A pass where the root view has no height yet can even fix the child at zero height. Hiding the keyboard should always give the content back its full size, whatever the timing of the first layout.

Today the global layout listener does two things. The first time it runs, it copies mChildOfContent.getHeight() into contentHeight and flips isfirst to false. On every pass, it then calls possiblyResizeChildOfContent. That method compares the bottom of the visible display frame with usableHeightPrevious. When the bottom differs, it calls the keyboard open if the gap to the root height is more than a quarter of the root height, and closed otherwise. In the closed case it writes contentHeight into frameLayoutParams.height. The one value the whole class leans on to undo a resize is therefore whatever the child measured on the first pass, and nothing checks that this number means anything.

The first weak spot is an activity that opens with the keyboard already up, for example because a field asks for focus on start. With a root of 1920 and a visible bottom of 1100 on the first pass, the gap is 820, which is above 480. If the window has shrunk the child at that moment, contentHeight probably records about 1100. possiblyResizeChildOfContent then fixes the height at 1100 plus statusBarHeight. When the keyboard goes away, the bottom returns to something near 1920 and the gap drops under the quarter. The closed branch then writes contentHeight, which is the shrunk 1100, and the content never gets its full height back for as long as the listener lives.

The second weak spot is a pass where nothing is measured yet. Suppose getRootView().getHeight() is 0 while the visible frame already reports a bottom of 1800. The difference is 0 minus 1800, which is negative, so the closed branch runs and sets the layout height to contentHeight. That value came from the same unmeasured pass and is probably 0. The child collapses. Because usableHeightPrevious is then set to 1800, every later pass with the same bottom skips the resize, so the collapse lasts until the keyboard next changes the bottom. The same early-return rule applies to a bottom of 0 or less: that number says nothing about a keyboard either.

My plan has three parts. First, passes where the root height or the visible bottom is not positive are ignored entirely. possiblyResizeChildOfContent returns before it compares anything and, importantly, before it records usableHeightPrevious. If the skipped value were recorded, the next real pass with the same bottom would look like no change and the first genuine resize would be lost. For that reason the root height is now read before the comparison rather than inside it.

Second, contentHeight is only taken when it is trustworthy. That means the child height is positive, the keyboard looks hidden, and frameLayoutParams.height still equals the height the layout params had before any resize. The last condition matters more than it first seems. Once the class has fixed the height to the shrunk value, the child keeps reporting that shrunk value on the pass where the keyboard hides. The listener runs its capture before the resize, so without this check it would record 1100 at exactly the moment the keyboard disappears. Comparing against the original layout height rules that out. The check for a hidden keyboard uses the same quarter rule as the resize, so the two decisions never disagree. When the root or the bottom is not yet positive, the helper answers "not hidden", which means "do not capture".

Third, the closed branch needs a value to restore while contentHeight is still unknown. I keep the layout params height from the constructor, which is usually MATCH_PARENT, in a new private field. As long as isfirst is still true, that field is restored instead. Putting the original layout height back lets the framework size the child naturally again. The requestLayout that follows then produces a pass where the child has its real size, the params match the original, and the keyboard is hidden, so contentHeight is finally captured there. After that the behaviour is exactly what it is today: the captured pixel height is restored on every later hide.

I consider simply always restoring the original layout height and dropping contentHeight. It is tempting because it is simpler. It would, however, change the result for every screen that works today, turning a fixed pixel height back into MATCH_PARENT on each hide. That is a visible difference the task does not ask for. Deferring the capture keeps the existing outcome for the normal start, where the first pass happens with a measured child and no keyboard, and only repairs the unusual starts.

I also consider re-reading the child height whenever the keyboard looks hidden, rather than once. It fails for the same reason the one-time capture fails after a resize: while the height is fixed, the child reports the fixed value. It would also overwrite a good value with a bad one if any later layout shrinks the child for a reason other than the keyboard.

The listener reads frameLayoutParams and the new original height field, both of which the constructor assigns after registering the listener. The existing comment already relies on the listener only firing on later passes, so that ordering still holds. I assign the original height right after frameLayoutParams and extend that comment to name both. The quarter test moves into a small static helper shared by the resize and the capture check. Its arithmetic is unchanged: a gap strictly greater than rootHeight / 4 with integer division, so the worked figures in the existing comment stay true.

For the two examples, the picture changes as follows. With the keyboard up on the first pass (root 1920, bottom 1100), nothing is captured. The child is fixed at 1100, and when the bottom returns to 1920 the closed branch restores the original layout height instead of 1100. The next pass then records the real full height. With a root height of 0 and a bottom of 1800, the pass returns early, no layout height is written, and usableHeightPrevious stays 0. The first pass with a measured root therefore still sees 1800 as a change.

Callers of hideSoftInputPanel, showSoftInputPanel and moveCursorToEnd are untouched. The code that uses this class calls only moveCursorToEnd and hideSoftInputPanel, so nothing outside changes. assistActivity keeps its signature, and all new members are private. The open branch still computes the same height, including the statusBarHeight term.

The leftover risk is a layout whose original height is a fixed positive number that happens to equal the shrunk keyboard height. In that case the params comparison cannot tell "fixed by us" from "fixed by the layout", and capture could happen at the wrong moment. That seems remote enough not to need another flag.

I also update the comments that become false: the class header no longer says the height is recorded on the first pass unconditionally, the contentHeight and usableHeightPrevious field comments describe the skipped passes and the deferred capture, and the closed branch explains the fallback.

A test should drive the listener with a fake root and visible frame. With the keyboard gap present on the first pass and a shrunk child, it checks that a later hide leaves the layout height at the original value and that the following pass captures the full height. With a zero root height, it checks that the layout height is not touched and that a later pass with the same bottom still resizes. Finally, the ordinary start (measured child, no keyboard, then open and close) should produce the same heights as today.

@@ -2,8 +2,10 @@
  * Keeps an activity's content view sized to the space left above the soft keyboard, and offers
  * static helpers to hide or show the input panel and to move an EditText cursor to its end.
  * assistActivity builds an instance that registers a global layout listener on the first child of
- * the content frame. On each layout pass, the listener records the child's height once, then
- * compares the bottom of the visible display frame with the value from the last pass. When that
+ * the content frame. On each layout pass, the listener records the child's height once, on the
+ * first pass where the child is laid out, the keyboard looks hidden and no resize has fixed the
+ * height yet. It then compares the bottom of the visible display frame with the value from the
+ * last pass, skipping passes where the root view or that bottom has no positive size. When that
  * bottom changes, it sets the child's layout height and requests a new layout.
  */
 package com.zenderen.android.util;
@@ -23,15 +25,25 @@
 public class KeyboardUtil {
     /**
      * Bottom of the visible frame seen on the last resize; it starts at 0, so the first pass with
-     * a nonzero bottom counts as a change.
+     * a positive bottom counts as a change. Passes where the root height or the bottom is not
+     * positive are skipped and not recorded here.
      */
     private int usableHeightPrevious;
     /**
-     * Child height taken on the first layout pass; it is restored whenever the keyboard is judged
-     * hidden.
+     * Child height taken on the first layout pass where the child has a positive height, the
+     * keyboard is judged hidden and no resize has fixed the layout height yet; once taken, it is
+     * restored whenever the keyboard is judged hidden.
      */
     private int contentHeight;
+    /**
+     * True until contentHeight has been taken.
+     */
     private boolean isfirst = true;
+    /**
+     * Layout height the child had before any resize, often MATCH_PARENT; it is restored when the
+     * keyboard is judged hidden before contentHeight could be taken.
+     */
+    private int originalLayoutHeight;
     private int statusBarHeight;
     private View mChildOfContent;
     private FrameLayout.LayoutParams frameLayoutParams;
@@ -46,43 +58,60 @@
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
         mChildOfContent = content.getChildAt(0);
         // The listener fires on later layout passes, after the constructor has also assigned
-        // frameLayoutParams. The new instance is not kept anywhere else, so the listener is what
-        // keeps it reachable.
+        // frameLayoutParams and originalLayoutHeight. The new instance is not kept anywhere
+        // else, so the listener is what keeps it reachable.
         mChildOfContent.getViewTreeObserver().
                 addOnGlobalLayoutListener(
                         new ViewTreeObserver.OnGlobalLayoutListener() {
                             @Override
                             public void onGlobalLayout() {
-                                // Only the first pass sets contentHeight, so later keyboard
-                                // resizes do not overwrite the height that is restored on hide.
+                                // contentHeight is set once, on the first pass where the child
+                                // shows its own full height: it must be laid out, the keyboard
+                                // must look hidden and no resize may have fixed its height yet.
+                                // Later keyboard resizes then do not overwrite the height that
+                                // is restored on hide.
                                 if (isfirst) {
-                                    contentHeight = mChildOfContent.getHeight();
-                                    isfirst = false;
+                                    int height = mChildOfContent.getHeight();
+                                    if (height > 0
+                                            && frameLayoutParams.height == originalLayoutHeight
+                                            && isKeyboardLikelyHidden()) {
+                                        contentHeight = height;
+                                        isfirst = false;
+                                    }
                                 }
                                 possiblyResizeChildOfContent();
                             }
                         });
         frameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent
                 .getLayoutParams();
+        originalLayoutHeight = frameLayoutParams.height;
     }
 
     private void possiblyResizeChildOfContent() {
         int usableHeightNow = computeUsableHeight();
+        int usableHeightSansKeyboard = mChildOfContent.getRootView()
+                .getHeight();
+        // Before the root view is laid out, or while the visible frame has no bottom, neither
+        // value says anything about the keyboard. Such a pass is skipped and usableHeightPrevious
+        // is left alone, so the next pass with real values still counts as a change.
+        if (usableHeightSansKeyboard <= 0 || usableHeightNow <= 0) {
+            return;
+        }
         if (usableHeightNow != usableHeightPrevious) {
-            int usableHeightSansKeyboard = mChildOfContent.getRootView()
-                    .getHeight();
             int heightDifference = usableHeightSansKeyboard - usableHeightNow;
             // A gap of more than a quarter of the root height counts as a keyboard. With a 1920
             // root and a 1100 bottom, the difference is 820, which is above 480, so the height
             // becomes 1100 plus statusBarHeight. With a bottom of 1800, the difference is 120, so
             // contentHeight is restored.
-            if (heightDifference > (usableHeightSansKeyboard / 4)) {
+            if (isKeyboardGap(usableHeightSansKeyboard, usableHeightNow)) {
                 // keyboard probably just became visible
                 frameLayoutParams.height = usableHeightSansKeyboard
                         - heightDifference + statusBarHeight;
             } else {
-                // keyboard probably just became hidden
-                frameLayoutParams.height = contentHeight;
+                // keyboard probably just became hidden; until contentHeight is known, the child
+                // gets back the layout height it started with instead of a height taken before
+                // it was measured or while the keyboard was up
+                frameLayoutParams.height = isfirst ? originalLayoutHeight : contentHeight;
             }
             mChildOfContent.requestLayout();
             // Remembering the bottom means later layout passes with the same bottom skip the
@@ -97,6 +126,25 @@
         // Only the bottom edge is returned, so the value counts from the top of the screen rather
         // than from the top of the visible area.
         return (r.bottom);
+    }
+
+    /**
+     * Whether the keyboard looks hidden right now, judged by the same gap rule as the resize.
+     * False while the root view or the visible bottom has no positive size, since nothing can be
+     * judged then.
+     */
+    private boolean isKeyboardLikelyHidden() {
+        int rootHeight = mChildOfContent.getRootView().getHeight();
+        int bottom = computeUsableHeight();
+        return rootHeight > 0 && bottom > 0 && !isKeyboardGap(rootHeight, bottom);
+    }
+
+    /**
+     * A gap between the root height and the visible bottom of more than a quarter of the root
+     * height counts as a keyboard.
+     */
+    private static boolean isKeyboardGap(int rootHeight, int visibleBottom) {
+        return rootHeight - visibleBottom > (rootHeight / 4);
     }
 
     /**
